The knowledge list is requested only once, when the fragment is created, using the client id read from preferences at that moment. If that request fails, the list stays empty for as long as the fragment lives, and the user has no way to get it filled. If the stored client id changes while the fragment is kept, for example after signing in, the list keeps showing entries fetched for the old id. Coming back to the screen should fetch the entries again whenever nothing has loaded yet or the stored client id has changed. A late answer for an outdated id must never replace newer contents.

Right now the fragment reads the client id from preferences under the key "ret" in onCreate and immediately calls mineHttp("p1041", clientId). Nothing else ever calls mineHttp. onResume only reattaches whatever adapter the field holds. So the whole lifetime of the fragment rests on that single request. If it fails, onFailure logs "请求服务器失败！" and does nothing more. The comment there says the list stays empty, and that is literally true until the fragment is destroyed. The hosting activity creates the fragment through newInstance() as one of its pages, so it is probably kept alive while the user moves around the app. That makes a one-shot load fairly visible.

The second gap follows from where the id comes from. clientId is copied out of preferences once. The stored value can change while the fragment survives, because another screen writes the id after a login. The list then keeps the entries of the id that was current at creation time. Nothing compares the two values again.

onResume is the natural hook for this. It already runs every time the page comes back into view. At that point lv_know is guaranteed to exist, because onCreateView has run before it. So a new request started from there can safely assume the list view is assigned, which is the same assumption the response handler already makes. I don't want a timer or an automatic retry loop inside onFailure. That would hammer the server while offline and would fire even when the user is not looking at the page. Retrying when the user returns is cheap and predictable. It also fits the way the rest of the fragment is driven by lifecycle callbacks.

To decide whether a reload is needed I need two pieces of state. loadedClientId is the id whose entries the list currently shows, and it stays null until a success. pendingClientId is the id of the request still waiting for an answer, and it is null when none is. mineHttp sets pendingClientId as soon as it starts. A new private method called from onResume then re-reads preferences and compares. If a request for the current id is already running, it waits. If nothing is running and the list was loaded for the current id, it does nothing. Otherwise it stores the fresh id in the clientId field and calls mineHttp again. The pid "p1041" would now appear in two calls, so I pull it into a PID constant and use it in both places. The value sent to the server stays exactly the same.

The first resume must not double the request started in onCreate. In that case pendingClientId already equals the value just read from preferences, so the check returns early. The behaviour on first open is therefore unchanged: one request, and the adapter is attached once the answer arrives.

Stale answers are the subtle part. Suppose a request for id A is in flight, the user signs in as B, and the fragment resumes. Under the new logic pendingClientId is A, which differs from B, so a request for B starts and pendingClientId becomes B. If A's answer arrives after that, it must not overwrite ret and the adapter. Inside the handler I therefore compare the id the request was made with against pendingClientId. To do that the clientId parameter of mineHttp becomes final, so the anonymous handler can read it. That is source compatible for the only caller. A mismatching success is logged and dropped. A matching one clears pendingClientId, fills the list as before, and records loadedClientId.

onFailure clears pendingClientId only when the failed request is the latest one. It leaves loadedClientId alone. So after a failure for the current id, pending is null and loaded does not match, and the next resume tries again. A failure from an outdated request changes nothing, because the newer request is still the pending one. The list keeps its previous contents on failure, as it does today. I am not clearing it, since that would change visible behaviour beyond what is asked, and the entries are probably the same kind of data for any id.

Take an example. The fragment opens while the stored id is "" because nobody has signed in. The request for "" fails. Today, when the user leaves and comes back, onResume only sets the null adapter again and the list stays blank. With the new lines, onResume reads "", pendingClientId is null and loadedClientId is null, so mineHttp(PID, "") is sent again. If it succeeds, the list fills and loadedClientId becomes "".

A second example: the list was loaded for "A", and preferences now hold "B". Today nothing reacts, and "A"'s entries stay up. With the new lines, pending is null and loaded is "A", not "B", so a request for "B" goes out. When its answer arrives, ret, the adapter and the click listener are replaced. If the user switches back to "A" before "B" answers, a request for "A" starts. The late "B" answer is then ignored because pendingClientId is "A".

A few edge cases deserve attention. The comparisons are written with the stored field on the left after a null check, such as pendingClientId != null && pendingClientId.equals(clientId). That way an id that comes back null from preferences does not throw inside the handler. The value read in the resume check is compared with current.equals, which relies on SPUtils.get returning the "" default as onCreate already does. The click listener reads the ret field at click time, so dropping stale answers also keeps positions consistent with the adapter actually shown. The listener carried over in onCreateView is unaffected.

Some comments become false and need mending. The class header says onResume only reattaches the adapter. The javadoc of mineHttp says every success replaces the list. The onFailure comment says a failure is only logged. Each of these gets reworded to match the new behaviour.

A test should pin down several things. The first resume after create sends no second request. A resume after a failure sends exactly one new request with the same body. A resume after the stored id changes sends a request with the new id. A success whose id no longer matches the pending one leaves ret and the adapter untouched. Finally, a success followed by a resume with an unchanged id sends nothing.

@@ -3,7 +3,8 @@
  * fills a ListView with a KnowAdapter over the returned entries and opens NnutritionActivity with
  * the tapped entry's name and codeValue. The request starts in onCreate while the list view is
  * made in onCreateView, so the response handler relies on lv_know being assigned by then. onResume
- * reattaches the adapter held in the field.
+ * reattaches the adapter held in the field and requests the entries again when no load has
+ * succeeded yet or the stored client id has changed since the last load.
  */
 package org.dorraren.mamafan.activity;
 
@@ -36,10 +37,16 @@
 
 public class KnowStorInKnowledgeFragment extends Fragment {
 	private static final String TAG = "KnowStorInKnowledgeFragment";
+	/** The pid of the knowledge-base entries this fragment lists. */
+	private static final String PID = "p1041";
 	private String clientId;
 	private StringEntity stringEntity;
 	private ListView lv_know;
 	private KnowAdapter adapter;
+	/** The client id whose entries the list shows, or null before the first success. */
+	private String loadedClientId;
+	/** The client id of the request still awaiting a response, or null when none is. */
+	private String pendingClientId;
 
 	/**
 	 * Takes no arguments and sets no Bundle; the fragment reads everything it needs from
@@ -63,7 +70,7 @@
 		// The client id is stored under the key "ret" and is sent with the request.
 		clientId = (String) SPUtils.get(getActivity(), "ret", "");
 		Logger.i(TAG, "clientId:" + clientId);
-		mineHttp("p1041", clientId);
+		mineHttp(PID, clientId);
 
 	}
 
@@ -73,6 +80,24 @@
 		// The adapter stays null until the first response arrives, so an early resume shows an
 		// empty list.
 		lv_know.setAdapter(adapter); 
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Requests the entries again when the stored client id differs from the one the list was
+	 * loaded for, or when no load has succeeded yet, unless a request for that id is still running.
+	 */
+	private void reloadIfNeeded() {
+		String current = (String) SPUtils.get(getActivity(), "ret", "");
+		if (current.equals(pendingClientId)) {
+			return;
+		}
+		if (pendingClientId == null && current.equals(loadedClientId)) {
+			return;
+		}
+		clientId = current;
+		Logger.i(TAG, "reload, clientId:" + clientId);
+		mineHttp(PID, clientId);
 	}
 
 	/**
@@ -97,10 +122,13 @@
 	}
 
 	/**
-	 * Serialises pid and clientId into a JSON body, posts it, and on success replaces ret and the
-	 * adapter and wires item clicks.
-	 */
-	public void mineHttp(String pid, String clientId) {
+	 * Serialises pid and clientId into a JSON body, posts it, and on success of the latest request
+	 * replaces ret and the adapter and wires item clicks. Answers to older requests are ignored.
+	 */
+	public void mineHttp(String pid, final String clientId) {
+		// Remember which client this request is for, so that a late answer for an older client
+		// id cannot overwrite the list.
+		pendingClientId = clientId;
 		CommonQEntity entity = new CommonQEntity();
 		entity.setPid(pid);
 		entity.setClientId(clientId);
@@ -116,6 +144,13 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						if (pendingClientId == null
+								|| !pendingClientId.equals(clientId)) {
+							Logger.i(TAG, "ignoring stale response, clientId:"
+									+ clientId);
+							return;
+						}
+						pendingClientId = null;
 						String json = new String(arg2);
 						Logger.i(TAG, "返回的数据：" + json);
 						Gson gson = new Gson();
@@ -128,6 +163,7 @@
 						// 设置适配器
 						adapter = new KnowAdapter(getActivity(), ret);
 						lv_know.setAdapter(adapter);
+						loadedClientId = clientId;
 						// 设置监听事件
 						lv_know.setOnItemClickListener(new OnItemClickListener() {
 							@Override
@@ -150,8 +186,13 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// A failure is only logged, and the list keeps its previous contents or
-						// stays empty.
+						// A failure leaves the list with its previous contents or empty; since
+						// nothing is recorded as loaded for this client id, the next resume
+						// requests the entries again.
+						if (pendingClientId != null
+								&& pendingClientId.equals(clientId)) {
+							pendingClientId = null;
+						}
 						Logger.i(TAG, "请求服务器失败！");
 					}
 				});
